The futures detail strip shows the current sell and buy price, but it is display only: a screen that hosts it has no way to learn that the user tapped one of them. Someone who wants to act on a quoted price has to read it and type it again while the market moves. Let the hosting screen ask to be told the sell or buy price the user taps, as the text on display, and let it stop asking later. A tap while there is no price should report nothing. Screens that never ask must behave as today.

The view is purely an output at the moment. Its class comment sums up its job: it caches children from the declaring XML, posts runnables that receive the view along with a HoldingMessage or RealtimeQuote, and writes the no_data string on reset. Nothing in that job runs from the user back to the screen. A host that wants to copy a quoted price into, say, an order field would have to look up the child by id and attach its own click handling, and would then also need to know what the placeholder text means.

I want the view to own that. It already holds the two text views and already knows the placeholder, so it can hand the host one clean thing: the price text the user tapped. A small callback interface with a single method taking a String is enough. I pass the displayed text and not a number, because the text is what the user saw and aimed at, and parsing it here would mean guessing at the formatting, which is probably decided in the runnables that FutureDetailDownUpdate and FutureDetailDownFullUpdate represent.

Only the sell and buy prices take part. The average price is a computed figure that need not fall on a tradable tick, so offering it as a price to act on would mislead, and the volumes are not prices at all. The callback does not say which side was tapped, since the need is the price itself. If a host later needs the side, that is a separate question.

The alternative of keeping the last HoldingMessage or RealtimeQuote and reading the price from it on a tap is less attractive. updateQuote only posts its work to the handler, so the newest message can be ahead of what is painted. Reading the text view at tap time always gives the value on screen. With the sell price showing 3512.0, a tap today tells the host nothing through this view; with the new code and a registered listener, the host receives the string 3512.0.

The placeholder needs care. After reset the cached views carry the no_data string, and passing that on would push a non-price into whatever the host does next. So the click handler compares the text with R.string.no_data when the tap happens and returns silently on a match. It does the same for empty text, which covers a layout that declares no initial value and has had no update yet. For the same sell price after a reset, a tap gives no callback. If the runnables write some other marker for a missing price, that would get through as text; this still has to be checked in them.

Clickability is the less obvious trap. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the touch so it no longer reaches a parent that may handle taps on the whole strip. For that reason nothing is attached until a host registers, which leaves screens that never ask exactly as they are. When the listener is cleared with null, I set clickable back to false explicitly. The one cost is that a layout which itself declares these two texts clickable loses that flag after clearing, which seems an acceptable corner.

Registration touches the two cached text views, so it needs onFinishInflate to have run, just as the reset method does. A host that gets the view from an inflated layout always meets that condition, so I state it in the comment and do not add deferred binding. The existing methods and the type of handler stay as they are, so both update runnables, which take or hold this view, compile and work as before.

A test should inflate a layout with the five ids and pin down a few things: a tap on each of the two prices delivers its current text, a tap after reset or on empty text delivers nothing, the average price never reports, and after passing null neither price is clickable. It should also confirm that both prices keep their declared clickable state when no listener is ever set.

@@ -2,13 +2,15 @@
  * Shows five futures price and volume values. It inflates no layout itself: its children come from
  * the XML that declares it, and onFinishInflate caches them. updateQuote and updateDetail post
  * runnables that receive this view with the HoldingMessage or RealtimeQuote, and reset writes the
- * no_data string into the cached views.
+ * no_data string into the cached views. A host may also register to be told which sell or buy price
+ * the user taps.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,29 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Told the sell or buy price that the user taps, as the text on display.
+     */
+    public interface OnPriceClickListener {
+        void onPriceClick(String price);
+    }
+
+    private OnPriceClickListener priceClickListener;
+    /**
+     * Attached to the two price texts only while priceClickListener is set.
+     */
+    private final OnClickListener priceClickForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String price = ((TextView) v).getText().toString();
+            // Neither an empty text nor the no_data placeholder is a price.
+            if (price.length() == 0 || price.equals(getResources().getString(R.string.no_data))) {
+                return;
+            }
+            priceClickListener.onPriceClick(price);
+        }
+    };
+
     @Override
     public final void updateStock(SecurityQuote sq) {
     }
@@ -79,6 +104,23 @@
         this.averagePriceText.setText(noDataText);
     }
 
+    /**
+     * Requires onFinishInflate to have run, as reset does. Passing null stops the reports and makes
+     * the two prices not clickable, so that taps on them reach the parent again.
+     */
+    public final void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.priceClickListener = listener;
+        bindPriceClick(this.sellPriceText);
+        bindPriceClick(this.buyPriceText);
+    }
+
+    private void bindPriceClick(TextView priceText) {
+        boolean enabled = this.priceClickListener != null;
+        priceText.setOnClickListener(enabled ? this.priceClickForwarder : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        priceText.setClickable(enabled);
+    }
+
     @Override
     protected void onFinishInflate() {
         // Each id must exist in the declaring XML, or that field stays null and reset fails on it.
